In DXRenderer, the format of a stored RGB buffer matches the decimated picture only if the media size and the buffer were both set before setDecimate. A later setBuffer or setMediaSize leaves a stale format, a factor set before the media size yields a 0x0 format, and zero throws. The format should follow all three settings in any order. Buffers already the right size, or too small for the new picture, should stay untouched in setBuffer and setMediaSize. A factor below one, or a picture under one pixel, should leave the format alone.

The format of the stored buffer depends on three pieces of state: the media size, the decimation factor and the buffer itself. Today only setDecimate brings them together. It stores the factor and, if a buffer with an RGBFormat is already there, builds a new RGBFormat from mediaWidth/decimate and mediaHeight/decimate. setMediaSize just stores two integers, and setBuffer just stores a reference. The result is right only when setDecimate happens to come last.

Take a 352x288 medium, a factor of 2 and a buffer whose RGB format says 352x288 with a pixel stride of 3. If the calls are setMediaSize, setBuffer and setDecimate, the buffer ends up as 176x144 with a maximum length of 76032 and a line stride of 528. If setBuffer moves to the end, setDecimate finds a null buffer and skips its block, and nothing looks at the factor again. The buffer then still claims 352x288 while the renderer reports a decimation of 2.

The other ordering is worse. With a buffer in place but no media size yet, setDecimate(2) computes 0/2 for both sides and installs a 0x0 format with zero length and zero line stride. The following setMediaSize(352, 288) does not repair it, so the buffer keeps describing an empty picture. And setDecimate(0) with an RGB buffer divides by zero after the field has already been overwritten, so the caller gets an ArithmeticException and the bad factor stays stored.

The cause is the same in both orderings: a derived value is computed at one of its inputs instead of at each of them. So I want the derivation in one private place, with every setter that changes an input asking for it. That is better than documenting a required call order, because the interface gives no hint of one and the setters look independent.

I also consider working the format out lazily, in getBuffer or just before a frame is drawn. I decide against it. A caller that keeps its own reference to the buffer would see the old format until somebody happened to call the getter, and a getter that mutates what it returns is harder to reason about than a setter that does. setDecimate already changes the buffer eagerly, so doing the same in the other two setters stays in keeping with the class.

The derivation splits into two steps. decimatedSize gives the media size divided by the factor, or null when the factor is below one or either side comes out below one pixel. decimatedFormat combines that size with the data type, depth, masks and pixel stride of the stored buffer, and gives null when there is no RGB buffer or no usable size. The arguments to the RGBFormat constructor stay what they are now, including the unspecified frame rate and endianness, so for a usable size setDecimate produces exactly the format it produces today.

Null as "nothing to apply" covers the default state as well. The decimate field starts at zero, so a renderer on which setDecimate is never called leaves every buffer format alone, in setBuffer and in setMediaSize, just as now. That matters because rewriting formats for callers who never ask for decimation would be a real change of behaviour.

The two newly involved setters need more care than setDecimate, because up to now they never touch the format. First, a buffer may arrive that already has the decimated size but pads its lines or carries a frame rate. Rewriting it would force a packed line stride and lose that information for no gain. So refreshBufferFormat, the path those two setters use, compares sizes first and returns if they agree.

Second, there is the matter of room. Suppose the factor is 2, the stored buffer holds a byte array of 76032 elements for 176x144, and setMediaSize(704, 576) arrives. The decimated picture is now 352x288, which needs 304128 elements at stride 3. Relabelling the old array would make the format promise data that is not there. The new path therefore checks the array length, counting the buffer's offset, and leaves the format as it is when the picture does not fit. When a larger buffer comes in through setBuffer, it gets the right format then.

A buffer with no data yet has nothing to contradict the format, so it is updated, and whoever allocates the array can size it from the new maximum length. Data that is not a Java array has no length I can ask for, so I leave it alone. A format with an unspecified pixel stride would give a negative length, and the refresh path skips that too by requiring a positive one.

I deliberately do not put the room check into setDecimate. Going from a factor of 2 back to 1 today rewrites the format even if the current array is too short, and a caller may probably rely on that by putting a larger array into the same buffer afterwards. Refusing there would leave such a caller with the small format for good. So setDecimate still rewrites unconditionally once the size is usable, and only the new places are cautious.

One limitation remains, and it is not new. Changing the format does not change the pixels, so a frame decoded under the old settings is misdescribed until the next one is written. setDecimate already has that effect; now a new media size can have it as well. Nor do I add locking, since the existing setter takes none; whether the setters run on the same thread as rendering still has to be checked.

From the outside, the class stays compatible. VideoCodecChain creates this renderer through its class name, so I keep the name and add no constructor, and all the new methods are private. What a caller can notice is that setBuffer and setMediaSize may now change the format of the buffer, that setDecimate no longer installs an empty format, and that a factor of zero no longer throws. getDecimate still returns whatever was set, including zero.

A test should run all six orders of the three setters with the 352x288 medium, factor 2 and stride 3, using an array large enough for the full picture, and expect 176x144, 76032 and 528 each time. Beyond that it should pin down that a padded 176x144 buffer passes through setBuffer with its line stride intact, that the short array keeps its format on setMediaSize(704, 576), and that setDecimate(0) leaves the format untouched. A buffer with a non-RGB format, and a renderer with no factor set, should both come through unchanged.

@@ -4,7 +4,8 @@
  * go straight to the inherited doProcess. Sizes from setSize, or from resize events on the
  * component, feed the inherited outWidth and outHeight and the preferred size. The component's AWT
  * tree lock is the rendering lock, and the first getComponent call makes this renderer the
- * component's only listener.
+ * component's only listener. The format of a stored RGB buffer follows the media size and the
+ * decimation factor, whichever of the three is set last.
  */
 package prineto.preserve.renderer;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.lang.reflect.Array;
 import java.util.Random;
 
 import javax.media.Buffer;
@@ -30,6 +32,9 @@
   private int width;
   private int height;
   
+  // Size of the medium before decimation. Divided by decimate it gives the size that the format of
+  // a stored RGB buffer should describe. All of these are zero until their setters are called, and
+  // as long as one of them is zero the buffer format is left alone.
   private int mediaWidth;
   private int mediaHeight;
   
@@ -99,9 +104,15 @@
     return new Dimension(width, height);
   }
   
+  /**
+   * Sets the size of the medium before decimation. If a decimation
+   * factor is set, the format of a stored RGB buffer is brought in line
+   * with the new size, provided that its data has room for the picture.
+   */
   public void setMediaSize(int width, int height) {
     mediaWidth = width;
     mediaHeight = height;
+    refreshBufferFormat();
   }
   
   public Dimension getMediaSize() {
@@ -128,25 +139,18 @@
     this.showing = showing;
   }
   
+  /**
+   * Sets the factor by which both sides of the medium are divided. The
+   * format of a stored RGB buffer is rewritten at once if the media size
+   * is known, otherwise as soon as the missing setting arrives. A factor
+   * below one leaves the buffer format alone.
+   */
   public void setDecimate(int decimate) {
     this.decimate = decimate;
-    // Only a stored buffer with an RGB format is rewritten, to the media size divided by decimate,
-    // which must not be zero; a 352x288 medium with decimate 2 and pixel stride 3 gives 176x144,
-    // at most 76032 bytes and a line stride of 528.
-    if (buffer != null && buffer.getFormat() instanceof RGBFormat) {
-      RGBFormat f = (RGBFormat) buffer.getFormat();
-      RGBFormat nf = new RGBFormat(new Dimension(mediaWidth/decimate, mediaHeight/decimate),
-				   (mediaWidth/decimate)*(mediaHeight/decimate)*f.getPixelStride(),
-				   f.getDataType(),
-				   -1.0F,
-				   f.getBitsPerPixel(),
-				   f.getRedMask(),
-				   f.getGreenMask(),
-				   f.getBlueMask(),
-				   f.getPixelStride(),
-				   (mediaWidth/decimate)*f.getPixelStride(),
-				   0,
-				   Format.NOT_SPECIFIED);
+    // Unlike refreshBufferFormat this does not ask whether the data has room for the picture: a
+    // caller may lower the factor first and put a larger array into the same buffer afterwards.
+    RGBFormat nf = decimatedFormat();
+    if (nf != null) {
       buffer.setFormat(nf);
     }
   }
@@ -167,8 +171,14 @@
     return buffer;
   }
   
+  /**
+   * Stores the buffer. If the media size and a decimation factor are
+   * set, an RGB buffer of another size gets the format of the decimated
+   * picture, provided that its data has room for it.
+   */
   public void setBuffer(Buffer buf) {
     buffer = buf;
+    refreshBufferFormat();
   }
   
   public void setDecoder(ChunkSink decoder) {}
@@ -280,4 +290,89 @@
   
   public void componentMoved(ComponentEvent e) {}
   
+  // Decimation helpers
+  
+  /**
+   * Returns the media size divided by the decimation factor, or null if
+   * the factor is below one or a side would be shorter than one pixel.
+   */
+  private Dimension decimatedSize() {
+    if (decimate < 1) {
+      return null;
+    }
+    int w = mediaWidth/decimate;
+    int h = mediaHeight/decimate;
+    if (w < 1 || h < 1) {
+      return null;
+    }
+    return new Dimension(w, h);
+  }
+  
+  /**
+   * Returns the format that the stored buffer should have for the
+   * current media size and decimation, or null if there is no RGB buffer
+   * or no usable size.
+   */
+  private RGBFormat decimatedFormat() {
+    if (buffer == null || !(buffer.getFormat() instanceof RGBFormat)) {
+      return null;
+    }
+    Dimension size = decimatedSize();
+    if (size == null) {
+      return null;
+    }
+    // A 352x288 medium with decimate 2 and pixel stride 3 gives 176x144, a line stride of 528 and
+    // a maximum length of 76032.
+    RGBFormat f = (RGBFormat) buffer.getFormat();
+    int lineStride = size.width*f.getPixelStride();
+    return new RGBFormat(size,
+			 lineStride*size.height,
+			 f.getDataType(),
+			 -1.0F,
+			 f.getBitsPerPixel(),
+			 f.getRedMask(),
+			 f.getGreenMask(),
+			 f.getBlueMask(),
+			 f.getPixelStride(),
+			 lineStride,
+			 0,
+			 Format.NOT_SPECIFIED);
+  }
+  
+  /**
+   * Brings the format of the stored buffer in line with the media size
+   * and the decimation after one of the other settings has changed.
+   */
+  private void refreshBufferFormat() {
+    RGBFormat nf = decimatedFormat();
+    if (nf == null) {
+      return;
+    }
+    // A buffer that already has the right size keeps its own format, which may have padded lines
+    // or a frame rate that the rewritten format would lose.
+    if (nf.getSize().equals(((RGBFormat) buffer.getFormat()).getSize())) {
+      return;
+    }
+    // The length is negative if the pixel stride is not specified.
+    if (nf.getMaxDataLength() > 0 && hasRoomFor(nf)) {
+      buffer.setFormat(nf);
+    }
+  }
+  
+  /**
+   * Tells whether the data of the stored buffer can hold a picture of
+   * the given format. A buffer without data can still get a fitting
+   * array; data that is not an array has no length to check.
+   */
+  private boolean hasRoomFor(RGBFormat format) {
+    Object data = buffer.getData();
+    if (data == null) {
+      return true;
+    }
+    if (!data.getClass().isArray()) {
+      return false;
+    }
+    return buffer.getOffset() + format.getMaxDataLength() <= Array.getLength(data);
+  }
+  
 }
